When one of these AAS01 screen tests times out, the failure only names the condition that was awaited. It does not say where the rail was, whether it was running, linked, calibrating or in time-lapse, which screen was on top, or what the last toast said. Reading the progress bar before it is laid out, or before it draws its pointer, fails with a bare low-level exception. Failures should carry that state so they can be diagnosed without a rerun.

Every wait for a condition in these tests goes through the private waitFor helper, which hands the label, 8000 ms and the condition to host.waitFor. Whatever that call reports on a timeout can only be built from the label, because the condition is an opaque BooleanSupplier. So "jog stopped" failing tells me the jog did not stop, but not whether the rail was still running, where it stood, or whether the app had already dropped back to the login screen. The rail stand-in has all of that on hand through getPosition, isRunning, isLinked, isASet, isBSet, isCalibrating, isTimeLapse, isLoop and isCameraOn. The host knows the top screen, and ShadowToast knows the last toast, which several tests key on.

I'd rather widen the one helper than add messages to each assertion, because almost every check that can hang goes through waitFor. I catch both AssertionError and Exception from host.waitFor, since I only know that it throws Exception. I rethrow as an AssertionError whose message is the label, the time limit and a state summary, with the original kept as the cause so nothing host.waitFor reported is lost. The test still fails at the same point. Only the message grows. The summary has to be safe to build at the moment of failure. rail is only set at the end of open, so I write "not opened" when it is null, and "none" when there is no top activity. The 8 s limit moves into a local so that the message and the call cannot drift apart.

The bar readers have a second weakness. drawBar makes a bitmap of the bar's size, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about the bar. thumb takes the path at getPathPaintHistoryCount() - 1, which is index -1 when nothing was painted. These readers run inside waitFor conditions, and host.waitFor may treat a thrown exception in some particular way. So I keep the exception kinds unchanged: an IllegalArgumentException for an unlaid bar and an IndexOutOfBoundsException for a bar with no path. Each now names slideProgressBar and its size. For that, the bar lookup in thumb moves above the path read.

Take two examples. First, a hold where the rail never stops. Today's failure names only "jog stopped". With the change it reads "jog stopped not met within 8000 ms; rail: position=…, running=true, linked=true, …; top=AAS01Activity; latest toast=…", with the rail's actual values filled in. Second, thumb called on a bar of width 0 and height 0. Today the exception comes from createBitmap. With the change it reads "slideProgressBar is not laid out yet (0x0)", as an IllegalArgumentException.

No check is loosened: the same conditions, tolerances and timeouts apply, and a met condition returns as before. The summary only calls getters that the tests already call, so building it should not disturb the rail or the screen. When a condition is met, the summary is never built at all.

@@ -389,7 +389,36 @@
 
     private void waitFor(String what, BooleanSupplier ok) throws Exception {
         // Each condition gets 8 s.
-        host.waitFor(what, 8000, ok);
+        long ms = 8000;
+        try {
+            host.waitFor(what, ms, ok);
+        } catch (AssertionError | Exception e) {
+            // The label alone says what was awaited; the rail's and the screen's state at the
+            // timeout say why it was not met.
+            throw new AssertionError(what + " not met within " + ms + " ms; " + state(), e);
+        }
+    }
+
+    /** The rail's and the screen's state, for failure messages. */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        if (rail == null) {
+            s.append("rail: not opened");
+        } else {
+            s.append("rail: position=").append(rail.getPosition())
+                    .append(", running=").append(rail.isRunning())
+                    .append(", linked=").append(rail.isLinked())
+                    .append(", A=").append(rail.isASet())
+                    .append(", B=").append(rail.isBSet())
+                    .append(", calibrating=").append(rail.isCalibrating())
+                    .append(", timeLapse=").append(rail.isTimeLapse())
+                    .append(", loop=").append(rail.isLoop())
+                    .append(", camera=").append(rail.isCameraOn());
+        }
+        Object top = host.top();
+        s.append("; top=").append(top == null ? "none" : top.getClass().getSimpleName());
+        s.append("; latest toast=").append(ShadowToast.getTextOfLatestToast());
+        return s.toString();
     }
 
     private boolean shown(String id) {
@@ -422,6 +451,10 @@
     private ShadowLegacyCanvas drawBar() {
         View bar = host.find("slideProgressBar", 0);
         // A bitmap the size of the bar, so the bar must already be laid out.
+        if (bar.getWidth() <= 0 || bar.getHeight() <= 0) {
+            throw new IllegalArgumentException("slideProgressBar is not laid out yet ("
+                    + bar.getWidth() + "x" + bar.getHeight() + ")");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
         bar.draw(canvas);
         // The shadow records every path and text drawn, for thumb and labels to read.
@@ -431,9 +464,14 @@
     /** Where the bar draws its thumb: the pointer, its last path, starts at the thumb's centre. */
     private float thumb() {
         ShadowLegacyCanvas c = drawBar();
+        View bar = host.find("slideProgressBar", 0);
         // The last path painted is taken as the pointer.
-        ShadowLegacyPath pointer = Shadow.extract(c.getDrawnPath(c.getPathPaintHistoryCount() - 1));
-        View bar = host.find("slideProgressBar", 0);
+        int paths = c.getPathPaintHistoryCount();
+        if (paths == 0) {
+            throw new IndexOutOfBoundsException("slideProgressBar drew no path, so there is no pointer ("
+                    + bar.getWidth() + "x" + bar.getHeight() + ")");
+        }
+        ShadowLegacyPath pointer = Shadow.extract(c.getDrawnPath(paths - 1));
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         // For example, a pointer starting at x 300 on a 1000-pixel track gives 0.3.
         return pointer.getPoints().get(0).getX() / track;
